AttachStateListener picks its behaviour by bare numbers, and the attach handler spells out four kinds that do nothing beside the one that acts. Make each kind readable where it is handled and the attach handler show only its real work. Existing numeric arguments must behave as before.

The listener is steered by an int called kind, and both handlers switch on raw 0, 1, 2 and 3. The numbers say nothing by themselves, so a reader has to work out each meaning from the cast beside it. The attach handler is worse: of its five branches only case 0 does anything, starting the ObjectAnimator, while 1, 2, 3 and default just break. That layout suggests a choice among several behaviours when there is really a single condition.

I want four public int constants, declared next to the kind field, with the same values 0 to 3, used as the case labels on detach. On attach the switch collapses to one if that compares kind with the animator constant. An enum would be the stricter choice, but kind is a public int field and the constructor takes an int; ChatUtils already builds the listener with a one-element dialog array and the literal 2, and that call has to keep compiling. Static final ints initialised with literals are constant expressions, so they are legal case labels and equal to the numbers already passed.

With kind 2, attaching today lands on an empty case and does nothing; afterwards 2 is compared with 0, the test fails, and still nothing happens. Detaching with 2 enters the same block over the AlertDialog array, because the dialog constant is 2. With kind 0, attach starts the animator and detach cancels it, before and after. An unexpected value such as 7 reaches the empty default on attach now, and simply fails the comparison later.

The cast to ObjectAnimator has to stay behind the comparison, since target holds another type for other kinds. The only thing callers gain is the set of names, which they can adopt whenever they like. A test should pin the four values, check that kind 0 starts its animator on attach, and check that attaching with kind 2 leaves the dialog array untouched while detaching dismisses the dialog in it.

@@ -12,6 +12,11 @@
 import android.view.View;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    public static final int KIND_ANIMATOR = 0;
+    public static final int KIND_FORM_EVIDENCE = 1;
+    public static final int KIND_DIALOG = 2;
+    public static final int KIND_LAYOUT_LISTENER = 3;
+
     public final int kind;
     public final Object target;
 
@@ -33,28 +38,22 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
-        switch (kind) {
-            case 0: ((ObjectAnimator) target).start(); break;
-            case 1: break;
-            case 2: break;
-            case 3: break;
-            default: break;
-        }
+        if (kind == KIND_ANIMATOR) ((ObjectAnimator) target).start();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
         switch (kind) {
-            case 0: ((ObjectAnimator) target).cancel(); break;
-            case 1: ((FormEvidenceAttacher) target).clearAll(); break;
-            case 2: {
+            case KIND_ANIMATOR: ((ObjectAnimator) target).cancel(); break;
+            case KIND_FORM_EVIDENCE: ((FormEvidenceAttacher) target).clearAll(); break;
+            case KIND_DIALOG: {
                 // Holding the dialog in a one-element array lets its slot be filled after the
                 // listener is created; an empty slot is skipped.
                 AlertDialog[] holder = (AlertDialog[]) target;
                 if (holder[0] != null) holder[0].dismiss();
                 break;
             }
-            case 3: {
+            case KIND_LAYOUT_LISTENER: {
                 e.d_2 em = (e.d_2) target;
                 if (em.E != null) {
                     // ViewTreeObserver throws IllegalStateException when a dead observer is used,
